The altar's exotic-recipe readout puts a plus sign in front of both numbers whatever their value, so a recipe that costs capacity reads "+-10 Capacity", and one that costs time is also announced with a plus. Each figure should carry the sign that matches it, so players can tell a cost from a bonus before committing items. Readouts for gains and for zero must stay exactly as they are.

exoticEffectText builds its string from fixed pieces: a literal "+", the capacity number, " Capacity  +", the formatted time and " Time". Both plus signs are part of the text and never look at the values. The parameters are plain ints, and nothing in the method limits them to zero or above. Java prints a negative int with its own minus, so the capacity half ends up with two signs. The time half has the same hard-coded plus, and the negative tick count goes straight into UIHelper.formatShortTimeString.

With a capacity change of -10 and a time change of 90 seconds, the present line gives "+-10 Capacity  +", then whatever the formatter returns for 1800 ticks, then " Time". What I want there is "-10 Capacity  +" followed by the same time text. With 10 and -90, the present line passes -1800 to the formatter behind a plus. I want "+10 Capacity  -" followed by the text for 1800 ticks. How the formatter treats a negative count still has to be checked, but whatever it does, the plus in front is wrong, and a duration formatter is probably meant for non-negative input.

So I separate sign from size. A small helper, signOf, returns "-" below zero and "+" otherwise, and the method prints the absolute value after it. Dropping the plus only for negative capacity would be shorter, since the int already prints its minus, but that does nothing for time, where the minus would depend on the formatter. Treating both halves the same way means the formatter only ever receives a non-negative count. The helper returns a String and not a char on purpose: a char added to a long is arithmetic in Java and would print a number instead of a sign.

Zero keeps its plus, so 0 still reads "+0 Capacity". Leaving out a zero half might look tidier, but that is a different decision about the readout, and a recipe with two zeros would then yield an empty label. The ticks are still computed as a long, so large second counts do not overflow. Capacity is widened to long before Math.abs, because the absolute value of Integer.MIN_VALUE does not fit in an int. The renderer passes the recipe's capacity and time gains directly and wraps the resulting string in its gold shimmer, so the signature and return type stay put and nothing there has to change. A loss will still shimmer gold, which I leave alone.

The Javadoc spells out the old always-plus format, so it has to be reworded along with the behaviour. A test should pin four combinations: both positive, giving the same string as before; negative capacity with positive time; positive capacity with negative time; and both zero, still with plus signs. For the time half it should compare against the formatter's own output for the positive tick count, so the test does not fix the formatter's layout as well.

@@ -185,12 +185,18 @@
     }
 
     /**
-     * {@code +{capacityGain} Capacity  +{formatShortTimeString(timeGainSeconds * 20)} Time}, the
-     * exotic-recipe readout.
+     * The exotic-recipe readout: the capacity change, then the time change, each behind its own
+     * sign. Gains read {@code +{capacity} Capacity  +{time} Time}, the time being formatted by
+     * {@link UIHelper}; a loss carries {@code -} in place of its {@code +}.
      */
     public static String exoticEffectText(int capacityGain, int timeGainSeconds) {
         // Seconds times 20 gives ticks, multiplied as a long: 90 seconds becomes 1800 ticks.
-        return "+" + capacityGain + " Capacity  +" + UIHelper.formatShortTimeString(timeGainSeconds * 20L) + " Time";
+        long timeGainTicks = timeGainSeconds * 20L;
+        // The sign is written apart from the size, so a loss of 10 reads -10 and not +-10, and the
+        // time formatter is only ever given a non-negative count. Capacity is widened to a long
+        // because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        return signOf(capacityGain) + Math.abs((long) capacityGain) + " Capacity  "
+                + signOf(timeGainTicks) + UIHelper.formatShortTimeString(Math.abs(timeGainTicks)) + " Time";
     }
 
     /**
@@ -222,6 +228,15 @@
         }
         ItemStack held = player.m_21205_();
         return Optional.of(held.m_150930_(ModItems.ECHOED_ENDER) ? REROLL_HINT : FEED_HINT);
+    }
+
+    /**
+     * The sign shown before a change in the exotic-recipe readout: {@code -} for a loss, {@code +}
+     * for a gain or for zero.
+     */
+    private static String signOf(long change) {
+        // A String, not a char: a char added to a number would be summed instead of printed.
+        return change < 0 ? "-" : "+";
     }
 
     /**
